Stepping through search results stops dead at either end. With three results and the last one selected, "next" does nothing, and "previous" on the first result does nothing, so a control surface with only next/previous buttons has to jump back with first/last to go round again. Callers should be able to switch on wrap-around navigation, so that next from the last result lands on the first and previous from the first lands on the last, with the usual change notification. Without the switch, navigation must behave exactly as it does now.

Today selectNext and selectPrevious simply ask select for current + 1 and current - 1. select drops any index below zero, at or beyond results.size(), or equal to current, and returns without firing. The comment above that check says so outright: there is no wrap-around. With three results and current at 2, selectNext asks for 3 and nothing happens. The mirror case is current at 0, where selectPrevious asks for -1 and is ignored the same way.

For a browser driven by a hardware surface that is awkward. The session offers selectFirst and selectLast, but a device that only has next and previous buttons, or an encoder, can't go round the list without a separate jump. Cycling is the natural behaviour there. Other callers probably rely on the hard stop, though. The existing constructors in the program just pass filter items and results, and whatever listens for ValueChangeEvent expects no event at the ends. So the new behaviour has to be opt-in, and it has to be off by default.

I'll keep it as a plain boolean on the session, with a getter and a setter on the class itself. I don't want it in the BrowserSearchSession interface, because that would force every other implementation to change. I'm also not adding a constructor parameter. The two existing call shapes must keep compiling and behaving the same, and a setter gives that with no overload. Flipping the flag doesn't move current, so it fires nothing. The selection is where it was, and no ValueChangeEvent should claim otherwise.

I could put the folding inside select itself, mapping any out-of-range index back into range. But selectFirst and selectLast also go through select, and selectLast on an empty list asks for -1. If select folded indexes, that would be reinterpreted, and the clean "ignore what is out of range" rule that the comment documents would be muddied. The folding belongs to stepping, not to selecting. So I'll add a small private step(delta) that computes current + delta and folds it only when wrapping is on. Then it hands the result to select, so the range check, the unchanged-index check and the firing all stay in one place.

Folding has to be direction-aware. With wrapping on and a non-empty list, a forward step that reaches or passes results.size() becomes 0, and a backward step that goes below zero becomes results.size() - 1. Anything else passes through untouched. This matters for a case the class doesn't prevent. getResults() hands out the live ObservableList, so something outside may shrink it, leaving current pointing past the end. Say current is 5 and the list now holds 3 items. A forward step gives 6, which folds to 0, and that is a reasonable recovery. A backward step gives 4. It is neither below zero nor a forward step, so it reaches select unchanged and is ignored, just as today. I'd rather leave that odd case alone than invent a meaning for "previous" from a stale position.

The empty list needs care. current is -1 there, as the constructor and selectFilterItem set it. I only fold when the size is greater than zero. A forward step from -1 gives 0, which select rejects because 0 >= 0. A backward step gives -2, also rejected. No event fires and nothing throws, which matches the present lines.

A single result is the other edge. current is 0, and a forward step gives 1, which folds to 0. That equals current, so select returns without firing. Backward gives -1, which folds to size - 1 = 0, and the same happens. That's right, because the current item doesn't change and listeners hear only about real changes. That's the same rule selectFilterItem follows when it compares items by identity.

A concrete run with three results a, b, c and current at 2 shows the difference. Under the present lines selectNext calls select(3). It is out of range, nothing fires, and getCurrentItem() stays c. With wrapping off the new code does the same, because step passes 3 straight through. With wrapping on, step folds 3 to 0. select sees that 0 is in range and differs from 2, and records c as old. It sets current to 0 and fires a ValueChangeEvent with a as the new item and c as the old. Now take current at 0 with wrapping on. selectPrevious computes -1, folds it to 2, and fires with c new and a old. Today that same call is ignored.

Nothing about refiltering changes. selectFilterItem still restarts at the first match and fires only when the resulting item differs. The flag simply survives a refilter, since it is a field of the session and not of the result list. selectFirst and selectLast keep going straight to select, so their behaviour is untouched, including selectLast being a no-op on an empty list.

A few comments have to change with this. The class header should mention that next and previous can optionally go round. The comment in select claims that there is no wrap-around at all. That becomes false with the flag on, so it should say that select itself still ignores out-of-range indexes and that any wrapping happens before it, in the stepping helper. The new field gets a short note saying it is off by default.

A test should pin down several things. With default settings, selectNext at the last result and selectPrevious at the first stay silent and keep the current item. With wrapping on, both ends fold, and the event carries the expected new and old items. A single-result list fires nothing in either direction even with wrapping on. An empty list stays at a null current item with no event. Turning the flag on or off fires nothing. The existing test that builds a session from two preset files fits the two-result case: from the second, next returns to the first, and from the first, previous goes to the second.

Listener dispatch is unchanged. fire still copies the listener list before iterating, and a listener that turns wrapping off while handling a wrapped step takes effect on the next step, not the current one. The step has already been resolved to an index by the time select runs.

@@ -2,6 +2,10 @@
  * Filtered, navigable result list: results is an observable subset of all, rebuilt whenever a
  * filter item is chosen, and current indexes into it. Each change of the current item is reported
  * to listeners as a ValueChangeEvent carrying the new and old item.
+ *
+ * Stepping with selectNext and selectPrevious stops at either end of the results by default; with
+ * wrapping switched on, a step past the last result continues at the first and a step before the
+ * first continues at the last.
  */
 package unnamed;
 
@@ -45,6 +49,17 @@
         return results;
     }
 
+    // Reports whether selectNext and selectPrevious go round the ends of the results.
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    // Switches wrap-around stepping on or off. The current item stays where it is and no event is
+    // fired, since the selection does not change; only later steps are affected.
+    public void setWrapping(final boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
     @Override
     public void selectFilterItem(final BrowserFilterItem item) {
         final BrowserResultItemTarget old = getCurrentItem();
@@ -81,12 +96,12 @@
 
     @Override
     public void selectNext() {
-        select(current + 1);
+        step(1);
     }
 
     @Override
     public void selectPrevious() {
-        select(current - 1);
+        step(-1);
     }
 
     @Override
@@ -99,9 +114,26 @@
         select(results.size() - 1);
     }
 
+    private void step(final int delta) {
+        final int size = results.size();
+        int index = current + delta;
+        // With wrapping on, a forward step at or past the end restarts at the first result and a
+        // backward step before the start goes to the last. An empty list is left alone so that
+        // select ignores the step as before.
+        if (wrapping && size > 0) {
+            if (delta > 0 && index >= size) {
+                index = 0;
+            } else if (delta < 0 && index < 0) {
+                index = size - 1;
+            }
+        }
+        select(index);
+    }
+
     private void select(final int index) {
-        // Out-of-range and unchanged indexes are ignored, so there is no wrap-around: with three
-        // results and current at 2, selectNext asks for 3 and nothing happens.
+        // Out-of-range and unchanged indexes are ignored; any wrap-around is settled in step
+        // before this point. With three results, current at 2 and wrapping off, selectNext asks
+        // for 3 and nothing happens; with wrapping on it asks for 0 instead.
         if (index < 0 || index >= results.size() || index == current) {
             return;
         }
@@ -133,4 +165,6 @@
     private final List<BrowserResultItemTarget> all;
     private final List<EventListener> listeners = new ArrayList<>();
     private int current;
+    // Off by default, so stepping stops at either end unless a caller asks for wrap-around.
+    private boolean wrapping;
 }
